When a photo's position and zoom are saved and then restored after its cell changes size, the photo comes back with the same pixel shift and the same displayed length. If the cell is now half as big, the photo looks twice as magnified and sits too far to one side, so the user loses their framing.

Please add an opt-in setting on the grid image item that makes restoring keep the framing relative to the cell. It should be off by default, so existing callers get exactly the result they get today.

saveOffsets stores three numbers: the horizontal and vertical distance of the photo's centre from the middle of the shape, and the longer of two displayed edges. All three are plain pixel lengths. restoreOffsets divides the saved length by the current one, zooms by that ratio about the centre, and then translates by the stored distances. Nothing records how large the shape was when the values were taken, so the restore cannot tell a cell that kept its size from one that shrank or grew.

That matters because the comment on saveOffsets says the values exist to be reapplied after the shape changes. Take a square photo shown at 800 in a 400x400 cell, with its centre at x 300. The saved offset is 300 minus 200, which is 100, and the saved length is 800. Suppose the cell becomes 200x200 and the photo is freshly fitted at 200 and centred. Today the zoom is 800 / 200 = 4 and the shift is 100, so the photo is four times the cell where it used to be twice, and its centre lands on the cell's right edge instead of three quarters of the way across.

The missing input is the shape size at save time, so I record the width and height next to the offsets. With the option on, restoring the same example gives a ratio of 200 / 400 = 0.5 on each axis. The target length becomes 400, the zoom 400 / 200 = 2 and the shift 50. The photo is twice the cell again and its centre is at 150, three quarters across, which is the framing the user chose.

When the two axes change by different amounts, the shift and the zoom need different treatment. Each offset can follow its own axis, but the zoom is a single factor, so I have to choose one ratio. I take the larger. If the 400x400 cell turns into 200x400, the ratios are 0.5 and 1. Had the photo also been 20 below centre, the smaller ratio would show it 400 tall around y 220, which leaves a 20 pixel gap at the top of the cell. The larger ratio keeps it at 800, spanning -180 to 620, and the cell stays covered. For an upright photo in a cell whose bounds start at the origin this holds in general, because the length never shrinks by more than either offset or either side of the cell does.

I considered simply making the restore proportional for everyone. That would change what current callers get whenever the shape size differs, and some of them may want the absolute size, for instance to bring back a photo exactly as large as it was. A boolean that defaults to false leaves their results alone: both ratios stay at 1, so the target length is the saved length and the translation is the stored offset. Storing the offsets already divided by the cell size would be another route, but then the mode would have to be fixed at save time. Keeping raw pixels plus the size lets the choice be made at restore time.

The empty state needs care. HairColorPresenter calls clearOffsets, and after that the recorded size should not linger, so it is zeroed together with the offsets. A zero size must never become a divisor, since a zero offset times an infinite ratio would give NaN and spoil the matrix. The ratios are therefore computed only when both recorded sides are positive. The option itself survives clearOffsets, because it is a preference and not part of the saved position.

The zoom and the move still go through zoomAround and translate, in the same order, so whatever those methods keep in step is handled as before. Two comments need to follow the code: the description of restoreOffsets, and the worked example beside the division, which speaks of the saved length where it is now a target length.

Tests should pin the 400x400 to 200x200 case with the option off, expecting zoom 4 and shift 100, and with it on, expecting 2 and 50. The 200x400 case should check that the zoom uses the larger ratio while the horizontal shift halves. A last one should clear the offsets with the option on, restore, and find the matrix finite and unmoved.

@@ -35,6 +35,10 @@
 	private float offsetX;
 	private float offsetY;
 	private float savedScale;
+	// Shape size at the last saveOffsets; zero while nothing is saved.
+	private int savedShapeWidth;
+	private int savedShapeHeight;
+	private boolean proportionalOffsets = false;
 	private int shapeStrokeWidth;
 	protected IrregularPolygonItem gridShape;
 	protected Path clipPath;
@@ -285,13 +289,29 @@
 	}
 
 	/**
-	 * This records the centre offset from the shape centre and the longer of the first two edges of
-	 * mappedPoints, so restoreOffsets can reapply the position and zoom after the shape changes.
+	 * When on, restoreOffsets scales the saved position and zoom by the change in shape size, so the
+	 * photo keeps its framing in a larger or smaller cell. When off, the saved pixel values are
+	 * reapplied as they are. It is read at restore time and clearOffsets leaves it alone.
+	 */
+	public final void setProportionalOffsets(boolean value) {
+		this.proportionalOffsets = value;
+	}
+
+	public final boolean getProportionalOffsets() {
+		return this.proportionalOffsets;
+	}
+
+	/**
+	 * This records the centre offset from the shape centre, the shape size and the longer of the
+	 * first two edges of mappedPoints, so restoreOffsets can reapply the position and zoom after the
+	 * shape changes.
 	 */
 	public final void saveOffsets() {
 		float [] points = this.mappedPoints;
 		this.offsetX = this.getCenterX() - this.shapeWidth / 2;
 		this.offsetY = this.getCenterY() - this.shapeHeight / 2;
+		this.savedShapeWidth = this.shapeWidth;
+		this.savedShapeHeight = this.shapeHeight;
 		// Points 0-1 and 1-2 are the top and right edges of the image corners in mappedPoints, so
 		// the saved value is the longer displayed side.
 		this.savedScale = Math.max(distance(points[0], points[1], points[2], points[3]), distance(points[2], points[3], points[4], points[5]));
@@ -299,25 +319,36 @@
 
 	public final void clearOffsets() {
 		this.offsetX = this.offsetY = this.savedScale = 0.0f;
-	}
-
-	/**
-	 * The zoom uses the ratio of saved length to current length and is skipped when nothing was saved,
-	 * so a zero length never becomes the divisor. The translation is always applied.
+		this.savedShapeWidth = this.savedShapeHeight = 0;
+	}
+
+	/**
+	 * The zoom uses the ratio of saved length to current length and is skipped when nothing was saved.
+	 * The translation is always applied. With proportionalOffsets on, the saved length and offsets
+	 * are first scaled from the saved shape size to the present one.
 	 */
 	public final void restoreOffsets() {
+		float ratioX = 1.0F;
+		float ratioY = 1.0F;
+		// Without a recorded size the ratios stay 1, so zero never becomes the divisor.
+		if(this.proportionalOffsets && this.savedShapeWidth > 0 && this.savedShapeHeight > 0) {
+			ratioX = (float) this.shapeWidth / (float) this.savedShapeWidth;
+			ratioY = (float) this.shapeHeight / (float) this.savedShapeHeight;
+		}
+
 		float scale;
 		if(this.savedScale != 0.0f) {
 			float [] points = this.mappedPoints;
-			float originalArea = this.savedScale;
+			// One zoom serves both axes; the larger ratio avoids uncovering part of the cell.
+			float originalArea = this.savedScale * Math.max(ratioX, ratioY);
 			float currentArea = Math.max(distance(points[0], points[1], points[2], points[3]), distance(points[2], points[3], points[4], points[5]));
-			// E.g. a saved 400 over a current 200 gives 2, zooming that side back to 400 about the
+			// E.g. a target of 400 over a current 200 gives 2, zooming that side to 400 about the
 			// centre.
 			scale = originalArea / currentArea;
 			zoomAround(scale, getCenterX(), getCenterY());
 		}
 		// The offset is added to the current position, not set as an absolute one.
-		translate(this.offsetX, this.offsetY);
+		translate(this.offsetX * ratioX, this.offsetY * ratioY);
 	}
 
 	public final int getInnerWidth() {
